Bars in the 3D charts can only be straight boxes: the same width and depth at the bottom as at the top. Tapered shapes such as frustums or pyramids, which are common in bar and funnel-style charts, can only be had by building the eight corners by hand. The bar should accept a separate width and depth for its top, while keeping the same six faces, face order and darker-side shading. Equal top and bottom sizes must still give exactly today's box, so existing charts and platforms do not change.

Today the only real work happens in the constructor that takes midBottom, width, depth, height, barTransform, color and sides. It computes eight corners from those values, sends each through barTransform and joins them into six four-point Polygon3D faces. Every corner uses the same width / 2 and depth / 2 offsets, whether it sits at midBottom.Y() or at midBottom.Y() + height. That single pair of sizes is what limits the class to boxes: the top rectangle is always a copy of the bottom one, moved up by height.

The faces themselves do not depend on the shape being a box. Front is p1, p2, p3, p4; back is p8, p7, p6, p5; the sides, bottom and top reuse those same points. If the four top corners (p2, p3, p6, p7) sit on a smaller or larger rectangle than the four bottom corners (p1, p4, p5, p8), every face is still a quadrilateral with the same corner order, and the winding the back-face comment talks about stays as it is. So a tapered bar needs no new face layout, only different numbers for the top corners.

I want a constructor that takes bottomWidth, bottomDepth, topWidth, topDepth and height, and I want it to be the one place where corners are computed. The existing seven-argument constructor then becomes a one-line delegation that passes width and depth twice. Going through the plain-box path this way means there is no second copy of the corner code to keep in step. I also add an eight-argument variant without sides that uses the same BACK | RIGHT | BOTTOM default the plain box uses. A caller drawing a pyramid then does not have to repeat that mask.

The other choice would be a separate tapered class, or a constructor that takes a taper ratio. A separate class would have to repeat the face construction and the shading rule, and the callers that build a chart platform or a column want Bar itself. A ratio is less general: a funnel wants a top of a set size, not a fraction, and a pyramid needs top sizes of exactly zero, which a ratio of zero gives only by luck of the arithmetic. Explicit top width and depth cover boxes, frustums, inverted frustums and pyramids with no special cases.

The overloads have to stay clear of each other. The new ones take five doubles between the Point3D and the Transform3D, at arities eight and nine. No existing constructor has eight or nine parameters, so every call written today resolves exactly as before. The chart column builds bars with new Bar(new Point3D(...), ...), and the platform code builds them the same way. Both land on the same signatures they use now.

For a plain box to come out exactly the same, the corner arithmetic has to be the same floating-point operations, not just the same algebra. Today p1's x is midBottom.X() - width / 2. In the new code I hoist that into bottomLeftX = midBottom.X() - bottomWidth / 2, and the delegating constructor passes width as bottomWidth. It is the same expression on the same operands, so it gives the same double. The same holds for the right x, the near and far z, and for topY = midBottom.Y() + height. For the bottom y I keep midBottom.Y() itself rather than adding 0.0, so that not even the sign of a zero changes. I use named locals instead of a helper that adds offsets because an offset form would turn subtractions into additions of negated values. That is equal in IEEE arithmetic, but it is harder to check at a glance than plainly identical expressions.

Example with the values the old comment already uses: bottom center (0,0,0), width 1, depth 0.8, height 2. The box constructor now forwards to the new one with top width 1 and top depth 0.8, so p1 to p4 are still (-0.5,0,-0.4), (-0.5,2,-0.4), (0.5,2,-0.4) and (0.5,0,-0.4) before the transform, as today. Now take the same bar with top width 0.5 and top depth 0.4. p1 and p4 stay put, while p2 becomes (-0.25,2,-0.2) and p3 becomes (0.25,2,-0.2). The front face is then a trapezoid leaning back toward the centre, and the top face is a 0.5 by 0.4 rectangle. I put both results into the corner comment so that it stays accurate.

Edge cases follow from the formulas. With topWidth and topDepth both zero, p2, p3, p6 and p7 all equal (midBottom.X(), midBottom.Y() + height, midBottom.Z()) before the transform. The top face becomes four copies of one point, and each side face is a triangle listed with four points, two of them the same. I keep all six faces in polygons() even then. Callers probably index into that array or hand it to a sort tree as a whole, and changing its length or order would break the face-index meanings in the faces_ comment. A zero-area polygon should draw nothing and sort harmlessly, but that depends on Polygon3D and still has to be checked when the feature is first used. If only one of the two top sizes is zero, the top collapses to a line, which is the same kind of degeneracy.

A larger top than bottom simply gives an inverted frustum, and nothing in the code assumes otherwise. Negative sizes are not checked today, and I do not start checking them. The box constructors now pass through the new one, so any new exception there would change what today's callers get.

Downward bars need a remark rather than code. For negative values the column part puts midBottom at bottom + actualHeight, so the geometric top of the bar is at the baseline. A caller that wants such a bar to narrow away from the baseline has to swap its top and bottom sizes. Bar cannot know which end is the baseline, so this belongs to the caller. Horizontal bars are similar: the transform turns them, so "top" means the bar's far end. That is also why the shading mask already switches from BOTTOM to TOP there, and it keeps working unchanged.

Some comments become false once the top can differ. The faces_ doc says index 0 is the face at the smaller z. With a taper the front face's corners sit at z minus half of two different depths, so it is the face toward the smaller z rather than at one z. The p5 to p8 comment speaks of plus half the depth, which now has two values. The comment on front() should say the face may be a trapezoid or triangle, because the column part calls zeroZ() on it and draws it in 2D. That call still works on any four-point polygon. The file header should also say that top sizes are accepted.

The front-face sharing between faces_[0] and frontFace_[0], the darker shading per flag, and the public flag values all stay as they are. The two constructors that copy fields out of a temporary Bar are a separate awkwardness. They still reach the same seven-argument path, so I leave them alone.

A test should check three things. A box built through the old seven-argument constructor and the same box built through the new one with equal top and bottom sizes must give polygons with identical points under an identity transform. The example above must give those four near corners for a 0.5 by 0.4 top. With a zero top, the four top corners must coincide at the apex while polygons() still returns six faces with the expected shading.

@@ -1,5 +1,7 @@
 /*
- * Builds a box-shaped bar for a 3D chart from its bottom-center point, width, depth and height.
+ * Builds a box-shaped or tapered bar for a 3D chart from its bottom-center point, its width and
+ * depth at the bottom and at the top, and its height. A bar whose top matches its bottom is a
+ * plain box; a smaller top gives a frustum, and a top of zero width and depth gives a pyramid.
  * The eight corners are computed around that point, passed through a Transform3D, and joined into
  * six four-corner Polygon3D faces. A bit mask of side flags picks which faces take a darker shade
  * of the given color, and callers read all faces through polygons() or the front face alone
@@ -16,8 +18,9 @@
 public class Bar
 {
     /**
-     * All six faces in the order front, back, right, left, bottom, top; index 0 is the face at the
-     * smaller z.
+     * All six faces in the order front, back, right, left, bottom, top; index 0 is the face toward
+     * the smaller z. On a tapered bar the side faces are trapezoids, or triangles with one repeated
+     * corner when the top has zero size, but there are always six faces.
      */
     private Polygon3D[] faces_;
     /**
@@ -70,57 +73,77 @@
     public Bar(Point3D midBottom, double width, double depth, double height,
                Transform3D barTransform, Color color, int sides)
     {
-        // p1 to p4 are the corners at z minus half the depth, in the order bottom-left, top-left,
-        // top-right, bottom-right; for bottom center (0,0,0), width 1, depth 0.8 and height 2 they
-        // are (-0.5,0,-0.4), (-0.5,2,-0.4), (0.5,2,-0.4) and (0.5,0,-0.4) before the transform.
+        // A plain box is a tapered bar whose top has the same width and depth as its bottom.
+        this (midBottom, width, depth, width, depth, height, barTransform,
+              color, sides);
+    }
+
+    public Bar(Point3D midBottom, double bottomWidth, double bottomDepth,
+               double topWidth, double topDepth, double height,
+               Transform3D barTransform, Color color)
+    {
+        // Tapered bar with the same default shading as a plain box.
+        this (midBottom, bottomWidth, bottomDepth, topWidth, topDepth, height,
+              barTransform, color, BACK | RIGHT | BOTTOM);
+    }
+
+    public Bar(Point3D midBottom, double bottomWidth, double bottomDepth,
+               double topWidth, double topDepth, double height,
+               Transform3D barTransform, Color color, int sides)
+    {
+        // The bottom corners span bottomWidth and bottomDepth around midBottom; the top corners,
+        // height above it, span topWidth and topDepth around the same vertical axis. Equal sizes
+        // give a box, a smaller top gives a frustum, and a zero top collapses the four top corners
+        // into one apex.
+        double bottomY = midBottom.Y();
+        double topY = midBottom.Y() + height;
+        double bottomLeftX = midBottom.X() - bottomWidth / 2;
+        double bottomRightX = midBottom.X() + bottomWidth / 2;
+        double topLeftX = midBottom.X() - topWidth / 2;
+        double topRightX = midBottom.X() + topWidth / 2;
+        double bottomNearZ = midBottom.Z() - bottomDepth / 2;
+        double bottomFarZ = midBottom.Z() + bottomDepth / 2;
+        double topNearZ = midBottom.Z() - topDepth / 2;
+        double topFarZ = midBottom.Z() + topDepth / 2;
+
+        // p1 to p4 are the near corners, toward the smaller z, in the order bottom-left, top-left,
+        // top-right, bottom-right; for bottom center (0,0,0), width 1, depth 0.8 and height 2 with
+        // the same top they are (-0.5,0,-0.4), (-0.5,2,-0.4), (0.5,2,-0.4) and (0.5,0,-0.4)
+        // before the transform, while a top width of 0.5 and top depth of 0.4 moves p2 and p3 to
+        // (-0.25,2,-0.2) and (0.25,2,-0.2).
         Point3D p1 =
             barTransform.transform(
-                new Point3D(midBottom.X() - width / 2,
-                            midBottom.Y(),
-                            midBottom.Z() - depth / 2));
-        
+                new Point3D(bottomLeftX, bottomY, bottomNearZ));
+
         Point3D p2 =
             barTransform.transform(
-                new Point3D(midBottom.X() - width / 2,
-                            midBottom.Y() + height,
-                            midBottom.Z() - depth / 2));
+                new Point3D(topLeftX, topY, topNearZ));
 
         Point3D p3 =
             barTransform.transform(
-                new Point3D(midBottom.X() + width / 2,
-                            midBottom.Y() + height,
-                            midBottom.Z() - depth / 2));
+                new Point3D(topRightX, topY, topNearZ));
 
         Point3D p4 =
             barTransform.transform(
-                new Point3D(midBottom.X() + width / 2,
-                            midBottom.Y(),
-                            midBottom.Z() - depth / 2));
-
-        // p5 to p8 repeat the same four corners at z plus half the depth.
+                new Point3D(bottomRightX, bottomY, bottomNearZ));
+
+        // p5 to p8 repeat the same four corners on the far side, at plus half the bottom depth
+        // for the bottom corners and plus half the top depth for the top corners.
         Point3D p5 =
             barTransform.transform(
-                new Point3D(midBottom.X() - width / 2,
-                            midBottom.Y(),
-                            midBottom.Z() + depth / 2));
+                new Point3D(bottomLeftX, bottomY, bottomFarZ));
 
         Point3D p6 =
             barTransform.transform(
-                new Point3D(midBottom.X() - width / 2,
-                            midBottom.Y() + height,
-                            midBottom.Z() + depth / 2));
+                new Point3D(topLeftX, topY, topFarZ));
 
         Point3D p7 =
             barTransform.transform(
-                new Point3D(midBottom.X() + width / 2,
-                            midBottom.Y() + height,
-                            midBottom.Z() + depth / 2));
+                new Point3D(topRightX, topY, topFarZ));
 
         Point3D p8 =
             barTransform.transform(
-                new Point3D(midBottom.X() + width / 2,
-                            midBottom.Y(),
-                            midBottom.Z() + depth / 2));
+                new Point3D(bottomRightX, bottomY, bottomFarZ));
 
         faces_ = new Polygon3D[6];
         frontFace_ = new Polygon3D[1];
@@ -186,6 +209,8 @@
     }
     
     // returns the polygon that forms the 'front' face of the transformed bar.
+    // On a tapered bar this face is a trapezoid, or a triangle with a repeated
+    // corner when the top has zero size; it always holds four points.
     // frontFace_ is initialized in the Bar constructor
     public Polygon3D[] front()
     {
